Every image the loader has not cached yet starts a brand-new thread. A screen or list that asks for many images at once therefore opens that many connections and threads together. Nothing limits them, and nothing stops them once the screen that asked has gone away. Those abandoned loads still finish and still call back into a screen the user has left. Image downloads should share a small, fixed number of background workers, with the rest waiting their turn. A screen should be able to drop the loads it queued and stop getting callbacks for them when it closes.

Today `loadDrawable` first checks `imageCache` under its lock and returns a live soft reference if there is one. Otherwise it builds a `new Thread` around an anonymous `Runnable` and starts it right away, then returns null. That thread calls `loadImageFromUrl`, stores the result in the cache and posts the callback through `handler` to the main thread. No state ties that thread to the loader once it has started. A call for twenty uncached URLs starts twenty threads, each with its own `HttpURLConnection`, and each may block for up to `TIMEOUT`, which is 15000 ms, on connect and again on read.

So this is really two problems that share one cause, which is that each load is a free-standing thread. First, concurrency has no upper bound. Image downloads contend for the same network link, so twenty parallel requests do not finish sooner than three. They do hold twenty stacks and twenty sockets at once, and the images the user is looking at wait behind all the others. Second, there is no handle on the loads. A screen that creates a loader, such as the verification notice screen with its own `SyncImageLoader` field, cannot tell it to stop. Every thread it started runs to the end and then posts `imageLoaded` into a callback whose screen may already be finished.

I want one shared, fixed-size pool of workers for every loader in the process. The limit is about the device and its network, not about one screen, so the pool should be a static field. A per-instance pool would need its own shutdown and would leak idle threads for every screen that forgot to call it. I use `Executors.newFixedThreadPool` with a `POOL_SIZE` of 3 and a small `ThreadFactory`. The factory names the threads after `TAG` so they can be recognised in a thread dump, and marks them as daemons. Its counter sits in a synchronized `newThread`, which keeps the names unique if the pool creates two threads at once.

The per-loader handle is a list of the `Future`s this instance has submitted, `pendingLoads`, plus an int `generation`. A new public method, `cancelPendingLoads`, calls `cancel(false)` on every future and clears the list. A future whose task has not started yet never runs, so its connection is never opened. A task that is already downloading cannot be stopped cleanly: an interrupt does not reliably break a blocking socket read, so I pass false rather than true. For such a task, the method bumps `generation` instead. Each task captures the generation it was submitted under. The main-thread runnable checks `isCancelledSince` before calling back, so a load that finishes after a cancel stays silent.

That same check is why I don't simply look up the task's own future from the posted runnable. The runnable does not hold its future. A counter read under the same lock as the list is enough. It also covers a load that finishes between the cancel and the post, because the check runs on the main thread at the moment of delivery. A drawable that finishes after a cancel still goes into `imageCache`. The download has already been paid for, and the next `loadDrawable` for that URL will then return it at once.

To keep the list from growing without bound, every call prunes futures that report `isDone` before it adds a new one. Submitting and adding happen inside one `synchronized (pendingLoads)` block. Otherwise a cancel on another thread could fall between `submit` and `add`, and it would miss that future. The future would then run fully, though its callback would still be suppressed by the generation check.

Take two examples. A list asks for twenty distinct, uncached avatar URLs with `CUSTOMER_SIZE_82` appended. Today twenty threads start at once. With the pool, three download, seventeen sit in the executor's queue, and each caller still gets null immediately and `imageLoaded` later on the main thread, exactly as now. Now suppose the screen calls `cancelPendingLoads` while three are downloading. The seventeen queued ones are cancelled and never connect. The three running ones finish, land in the cache, and deliver no callback, because `generation` moved from 0 to 1 after they captured 0.

Callers that never call the new method see no difference in results. Null on a miss, the cached drawable on a hit, nothing for an empty URL, and no report on failure all stay as they are. The callback still runs on the main thread. The `ImageCallback` interface and its single method are unchanged, so `CallbackImplements` compiles as is. One thing does shift. A runtime exception thrown inside a load, for example a URL whose connection is not an `HttpURLConnection`, used to escape an unmanaged thread. Now the executor catches it and keeps it in the future. This failure was never reported through the callback either way, so I accept that. I also adjust the javadoc of `loadDrawable` and the class comment, which today say only "in the background", so they mention the shared workers and cancellation.

Ordering stays first-in, first-out. A last-in-first-out queue would favour the rows just scrolled into view, but it needs a custom `ThreadPoolExecutor` and deque. That would be a separate decision. Deduplicating concurrent requests for the same URL would also be a separate change. Two calls for one URL still load it twice, just as they do today.

The imports grow by `ArrayList`, `Iterator`, `List`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, all from the standard library. Screens still need to call `cancelPendingLoads` from their own teardown to benefit. That belongs in those screens, probably in `onDestroy`, and has to be done there separately.

A test should pin down a few things. With a stubbed slow loader, no more than three loads run at once. Loads queued before `cancelPendingLoads` never run. A load that finishes after the cancel fills the cache but does not call back, and a load submitted after the cancel does call back normally.

@@ -9,11 +9,19 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images in the background and keeps them in a memory cache of soft references. Also holds
+ * Loads images on a small pool of background workers shared by all loaders, and keeps them in a
+ * memory cache of soft references. Loads a loader has queued can be cancelled. Also holds
  * the size suffixes asked of the image server (a query string that a plain file server ignores).
  */
 public class SyncImageLoader {
@@ -27,8 +35,25 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** Number of images downloaded at the same time, shared by all loaders. */
+	private static final int POOL_SIZE = 3;
+
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+		private int count = 0;
+
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-" + (++count));
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Future<?>> pendingLoads = new ArrayList<Future<?>>();
+	/** Raised by every cancel; loads started under an older value report nothing. */
+	private int generation = 0;
 
 	/**
 	 * Told on the main thread when an image has been loaded.
@@ -38,9 +63,9 @@
 	}
 
 	/**
-	 * The cached image of imageUrl if there is one. Otherwise it is loaded in the background,
+	 * The cached image of imageUrl if there is one. Otherwise it is queued on the shared workers,
 	 * handed to callback when done, and null is returned now. Nothing is loaded for an empty url
-	 * and nothing is reported when loading fails.
+	 * and nothing is reported when loading fails or after cancelPendingLoads was called.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		if (StringUtil.isEmpty(imageUrl)) {
@@ -52,27 +77,57 @@
 				return ref.get();
 			}
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Drawable drawable = loadImageFromUrl(imageUrl);
-				if (drawable == null) {
-					return;
+		synchronized (pendingLoads) {
+			Iterator<Future<?>> it = pendingLoads.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
 				}
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			}
+			final int startGeneration = generation;
+			pendingLoads.add(EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Drawable drawable = loadImageFromUrl(imageUrl);
+					if (drawable == null) {
+						return;
+					}
+					synchronized (imageCache) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null && !isCancelledSince(startGeneration)) {
+								callback.imageLoaded(drawable, imageUrl);
+							}
+						}
+					});
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.imageLoaded(drawable, imageUrl);
-						}
-					}
-				});
+			}));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the loads this loader has queued that have not started yet, and stops reporting the
+	 * ones already running. Images that still finish are kept in the cache. Later calls to
+	 * loadDrawable work as before.
+	 */
+	public void cancelPendingLoads() {
+		synchronized (pendingLoads) {
+			for (Future<?> future : pendingLoads) {
+				future.cancel(false);
 			}
-		}).start();
-		return null;
+			pendingLoads.clear();
+			generation++;
+		}
+	}
+
+	private boolean isCancelledSince(int startGeneration) {
+		synchronized (pendingLoads) {
+			return startGeneration != generation;
+		}
 	}
 
 	private static Drawable loadImageFromUrl(String imageUrl) {
